The playback error report walks the whole cause chain of a playback error, with no limit on depth and no protection against causes that point back at each other. A deeply wrapped failure produces oversized `causeChain` and `causeMessages` lists, and a cyclic chain can hang the report entirely. The class already declares a depth limit but never applies it. The report should list at most that many causes and stop cleanly on a cycle. When causes are cut off, it should say so in the details map, so that consumers know the chain they received is incomplete.

Today `playbackErrorDetails` builds its list of causes indirectly. It takes `error.getCause()`, wraps it in a sequence object built from `d9`, `fm1` and `g7`, and falls back to `id1.a` when there is no cause. It then turns that sequence into an `Iterable` through `qa1`/`ep4` and `v64.a`. Judging by how the result is used, this is probably a "generate the next cause until null" walk. Nothing in those lines bounds it. `MAX_CAUSE_DEPTH` is declared as 5 at the top of the class, and the method never reads it.

That gap matters for two reasons. First, the details map goes to the Dart side. `causeChain` and `causeMessages` grow with every wrapper layer, and messages from network stacks can be long. Second, `Throwable.initCause` only refuses a throwable that names itself as its cause. Two exceptions can still name each other (A's cause is B and B's cause is A). A "follow getCause until null" walk over such a pair never ends. If `v64.a` materialises the sequence, which it probably does since the result is iterated five times afterwards, the report would spin forever on the player's error path.

I want one small, explicit walk that the rest of the method can trust. It starts at `error.getCause()`, so the error itself is still not listed, which matches what the code does today. It follows `causeOf` and stops at the first of three conditions: the cause is null, the list already holds `MAX_CAUSE_DEPTH` entries, or the next cause has already been visited. For the "already visited" test I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Throwables do not override `equals`, but identity is exactly what a cycle means, and it keeps the check independent of any subclass that might. The walk returns a `List<Throwable>`. That also lets me drop the raw `Iterable` and the casts `(Throwable) iterator.next()` and `(Iterable<Throwable>) causes` that the present loops need.

I considered keeping the existing sequence and bounding it with a take-style operation. The `qa1` branch already calls `take()`, but with no argument visible here that says anything about a count, and I do not want to lean on the semantics of helpers I cannot reason about from these lines. A plain loop that uses `causeOf`, which is defined in this class, is easier to read and to test. It also makes the cycle guard obvious. Once the walk is local, the imports of `d9`, `ep4`, `fm1`, `g7`, `id1`, `qa1`, `u64` and `v64` have no remaining use in the method, so they go. `Iterator` goes too, because every loop becomes a for-each over the typed list. I add `Collections`, `IdentityHashMap` and `Set`.

Truncation should not be silent. If the chain was cut at the depth limit, a consumer reading `causeChain` would otherwise assume it saw the root cause. So after building the map with `vz2.e`, which is already mutated with `put` further down and is therefore mutable, I put `causeChainTruncated` as `Boolean.TRUE`, and only when the chain really was cut. The test is narrow. The list must hold exactly `MAX_CAUSE_DEPTH` entries, the last entry must have a non-null cause, and that cause must not already be in the list. A chain that ends naturally at five, or that stopped because of a cycle, does not get the flag.

The key is added only in the truncated case, so every report for a chain of five or fewer causes has exactly the keys it has today. A consumer that does not know the new key keeps working. Only deep chains change: they now carry five entries in `causeChain` and `causeMessages` instead of all of them, plus the flag.

The method also has three hand-rolled "find the first cause of this type" loops, for `da2`, `uk4` and `ExoTimeoutException`. Each is an unrolled `while (true)` with a nullable cast and two `break`s. They all walk the same chain, so they belong to the same change. I replace them with one generic helper that takes the list and a `Class<T>`, checks `type.isInstance`, and returns `type.cast` of the first match or null. The three call sites become `firstCauseOfType(causes, da2.class)` and its two siblings, and the lines that follow keep working unchanged. Those are `details.put("httpCode", httpError.M)`, the `httpError.I` data spec path, `details.put("stuckType", stuckError.H)` and `details.put("timeoutOperation", timeoutError.timeoutOperation)`. The helper returns the same first match the loops do, because it iterates the same list in the same order.

There is one consequence I accept on purpose. These lookups now see only the first five causes. An HTTP error wrapped six layers deep would no longer produce `httpCode` or feed the load-type detection. I think that is right: the report should describe the chain it actually lists, and the flag tells the consumer that more existed. The load-type logic itself is untouched, including the `6000 <= errorCode && errorCode < 7000` range check and the suffix checks on the lower-cased path.

Consider a concrete case: an error whose cause is an `IOException` with message "reset", whose own cause is null. Today the chain probably yields one entry. `causeChain` is ["IOException"] and `causeMessages` is ["reset"], with no `httpCode`, `stuckType` or `timeoutOperation`. Under the new walk the list is again one element, the size is below 5 so no flag is set, and the map is identical.

Now take seven nested `RuntimeException`s, R1 through R7, with R1 as the error's cause and a message "m" on each. Today all seven would probably appear, giving `causeChain` of seven "RuntimeException" entries and seven "m" messages. With the new lines the walk stops after R5 because the list has reached `MAX_CAUSE_DEPTH`. R5's cause is R6, which is non-null and not in the list, so the map also carries `causeChainTruncated` = true. For a cycle where A's cause is B and B's cause is A, the walk lists A and B and then sees A already in the identity set. It returns two entries with no flag, where the present code would probably never return.

Edge cases to keep in mind include a null `error.getCause()`. The walk then returns an empty list, so `causeChain` and `causeMessages` are empty lists exactly as with the `id1.a` branch today, and `pk0.h(causes, 10)` still receives an `Iterable`. A throwable whose `getMessage()` is null still maps to "". `unwrapCause` and `causeOf` keep their signatures, so anything else in the program that relies on `unwrapCause` is unaffected.

Tests should cover four things. First, a short chain produces the same keys and values as before, with no `causeChainTruncated`. Second, a chain of exactly five causes with no sixth produces no flag. Third, a chain of six or more produces five entries and the flag. Fourth, a two-element cycle terminates with two entries. It is also worth checking that an `ExoTimeoutException` at depth three still yields `timeoutOperation`, and that one at depth six no longer does.

The helpers sit next to `causeOf` at the bottom of the class as private statics: the walk, the truncation check, and the typed lookup. Their code follows the file's existing style, with four-space indentation, braces on the same line and no logging.

@@ -5,24 +5,18 @@
 import androidx.media3.exoplayer.ExoTimeoutException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.bn3;
-import unnamed.d9;
 import unnamed.da2;
-import unnamed.ep4;
-import unnamed.fm1;
-import unnamed.g7;
-import unnamed.id1;
 import unnamed.ok0;
 import unnamed.pk0;
-import unnamed.qa1;
-import unnamed.u64;
 import unnamed.uk4;
-import unnamed.v64;
 import unnamed.vz2;
 import unnamed.w01;
 import unnamed.zg3;
@@ -36,22 +30,18 @@
 
     public static final Map<String, Object> playbackErrorDetails(bn3 error, String defaultLoadType) {
         error.getClass();
-        Throwable cause = error.getCause();
-        g7 nextCause = new g7(8);
-        u64 sequence = cause == null ? id1.a : new fm1(new d9(13, cause), nextCause, 1);
-        Iterable causes = v64.a(sequence instanceof qa1 ? ((qa1) sequence).take() : new ep4(sequence));
+        List<Throwable> causes = collectCauses(error.getCause());
         zg3 platformEntry = new zg3("platform", "android");
         zg3 kindEntry = new zg3("kind", "failed");
         zg3 errorCodeEntry = new zg3("errorCode", Integer.valueOf(error.errorCode));
         zg3 errorCodeNameEntry = new zg3("errorCodeName", error.getErrorCodeName());
         ArrayList causeNames = new ArrayList(pk0.h(causes, 10));
-        Iterator<Object> iterator = causes.iterator();
-        while (iterator.hasNext()) {
-            causeNames.add(((Throwable) iterator.next()).getClass().getSimpleName());
+        for (Throwable th : causes) {
+            causeNames.add(th.getClass().getSimpleName());
         }
         zg3 causeChainEntry = new zg3("causeChain", causeNames);
         ArrayList causeMessages = new ArrayList(pk0.h(causes, 10));
-        for (Throwable th : (Iterable<Throwable>) causes) {
+        for (Throwable th : causes) {
             String message = th.getMessage();
             if (message == null) {
                 message = "";
@@ -59,18 +49,10 @@
             causeMessages.add(message);
         }
         Map details = vz2.e(new zg3[]{platformEntry, kindEntry, errorCodeEntry, errorCodeNameEntry, causeChainEntry, new zg3("causeMessages", causeMessages)});
-        Iterator<Object> iterator2 = causes.iterator();
-        da2 httpError;
-        while (true) {
-            if (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                httpError = next instanceof da2 ? (da2) next : null;
-                if (httpError != null) break;
-            } else {
-                httpError = null;
-                break;
-            }
+        if (isCauseChainTruncated(causes)) {
+            details.put("causeChainTruncated", Boolean.TRUE);
         }
+        da2 httpError = firstCauseOfType(causes, da2.class);
         if (httpError != null) {
             details.put("httpCode", httpError.M);
         }
@@ -98,35 +80,11 @@
                 }
             }
         }
-        Iterator<Object> iterator3 = causes.iterator();
-        uk4 stuckError;
-        while (true) {
-            if (iterator3.hasNext()) {
-                Object next2 = iterator3.next();
-                stuckError = next2 instanceof uk4 ? (uk4) next2 : null;
-                if (stuckError != null) break;
-            } else {
-                stuckError = null;
-                break;
-            }
-        }
+        uk4 stuckError = firstCauseOfType(causes, uk4.class);
         if (stuckError != null) {
             details.put("stuckType", stuckError.H);
         }
-        ExoTimeoutException timeoutError = null;
-        Iterator<Object> iterator4 = causes.iterator();
-        while (true) {
-            if (iterator4.hasNext()) {
-                Object next3 = iterator4.next();
-                ExoTimeoutException exoTimeoutException = next3 instanceof ExoTimeoutException ? (ExoTimeoutException) next3 : null;
-                if (exoTimeoutException != null) {
-                    timeoutError = exoTimeoutException;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        ExoTimeoutException timeoutError = firstCauseOfType(causes, ExoTimeoutException.class);
         if (timeoutError != null) {
             details.put("timeoutOperation", timeoutError.timeoutOperation);
         }
@@ -136,6 +94,42 @@
         return details;
     }
 
+    private static List<Throwable> collectCauses(Throwable first) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = first;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = causeOf(current);
+        }
+        return chain;
+    }
+
+    private static boolean isCauseChainTruncated(List<Throwable> chain) {
+        if (chain.size() < MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        Throwable next = causeOf(chain.get(chain.size() - 1));
+        if (next == null) {
+            return false;
+        }
+        for (Throwable visited : chain) {
+            if (visited == next) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> T firstCauseOfType(List<Throwable> causes, Class<T> type) {
+        for (Throwable th : causes) {
+            if (type.isInstance(th)) {
+                return type.cast(th);
+            }
+        }
+        return null;
+    }
+
     private static final Throwable causeOf(Throwable th) {
         th.getClass();
         return th.getCause();
